When a CommentRequest body lacks more than one of its required keys, reading it fails with an exception that names only the first absent key. Whoever is fixing the body learns about the next one only after correcting the first and trying again.

Please make a single failed read name every required key that is absent, in the usual order episodeId, message, commentPriceId. A body that lacks exactly one key must fail just as it does today, and the failure for several absent keys must remain a JsonDataException, so that existing error handling keeps working. Complete bodies must read as before.

The weakness is at the end of fromJson. After reader.endObject(), the CommentRequest constructor call resolves its three arguments one by one, each with an elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in the order written, so the first null local ends the call and the remaining locals are never examined. The exception therefore carries one key name even when two or three keys are absent.

Take the body {"episodeId": 5}. After the object closes, episodeId is 5, while message and commentPriceId are null. Under the present lines the first argument passes, the second throws missingProperty for message, and nothing mentions commentPriceId. Someone who adds a message and tries again gets a second failure, this time for commentPriceId. With an empty object it takes three failures to learn three names, although all the information is already in the locals at the first one.

What I want is to check the three locals together once the object is closed, and to build one exception from whatever is null. A single condition over episodeId, message and commentPriceId guards the throw. After it the compiler smart-casts all three locals to their non-null types, because they are local variables that no lambda captures. The constructor call can then take them directly, with no elvis operators left in it.

The exception itself comes from a private helper, missingKeys, which receives the three values and the reader. It collects the absent names in the order episodeId, message, commentPriceId, which is the order in which the arguments are checked today. For {"episodeId": 5} the resulting text is "Required values 'message', 'commentPriceId' missing at $", where the trailing part is reader.path at the root. If the request is nested in a larger document, the path points to its place there, which is the reason for using reader.path and not a fixed text.

A body with exactly one absent key deserves separate treatment. For {"episodeId": 5, "message": "hi"} the present code throws Util.missingProperty with "commentPriceId" as both the property name and the JSON name. The helper makes the same call with the same arguments when its list has one entry, and it does so at the same point, after endObject. The result is the same exception for that input, so anything that matches on its wording is unaffected. Sending every case through the new plural wording would be slightly shorter, but it would change a message that has no problem.

For several absent keys I construct a JsonDataException directly. That is also the type Moshi's missingProperty returns, so a caller that catches it for malformed bodies still catches this one. Calling missingProperty with a joined string such as "message, commentPriceId" would avoid the new import, but it would pass off a list as a property name and probably put one pair of quotes around the whole of it. Throwing the first exception with the others attached as suppressed would keep the old message, but the other names would then be easy to overlook in a log that prints only the message.

The helper relies on a null local meaning that the key was absent. That holds because a JSON null is refused, by the primitive Long adapter itself or, for message, with unexpectedNull, while the object is still being read, so it never reaches the final check. The rule was less important when each argument was handled alone, but now a whole list is derived from it, so I want it written down where the locals are declared. It also sets a limit on the feature: a body with an explicit null still stops at that null, and absent keys are not reported alongside it. I leave that alone, because unexpectedNull describes a value at a particular position in the input, and postponing it would lose that position.

The cost for valid input is negligible. A complete body passes three null comparisons, as it does today, and the list is allocated only when a failure is certain. The condition and the helper both list the three keys, so a fourth required key would have to be added to both. If it were left out of the condition, the constructor call would not compile with a nullable value, which catches the more dangerous half of that mistake.

Two comments have to follow the behaviour. The one above the constructor call says that missingProperty is thrown there, which will be true only for a single absent key and only through the helper. The file header says that all three values are required, and it is the natural place to add that one exception names every absent key.

Tests should pin down {"episodeId": 5} with both absent names in the message, in order, and {} with all three. A body lacking only commentPriceId should give a message equal to that of Util.missingProperty. It is also worth reading {"commentPriceId": 7} to show that the order of names comes from the adapter, with episodeId before message, and that a present key is not listed. Finally, a complete body should still produce a CommentRequest with its three values.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for CommentRequest that reads and writes exactly the keys episodeId, message and
  * commentPriceId. Both Long fields share one primitive Long adapter. fromJson buffers values in
- * nullable locals until the object closes, then requires all three.
+ * nullable locals until the object closes, then requires all three. If any are absent, a single
+ * exception names every absent key.
  */
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,8 @@
     override fun fromJson(reader: JsonReader): CommentRequest {
         reader.beginObject()
 
+        // A JSON null never gets past the loop below, so a local that is still null once the object
+        // has closed means that its key was absent.
         var episodeId: Long? = null
         var message: String? = null
         var commentPriceId : Long? = null
@@ -70,12 +74,16 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so missingProperty is thrown here. For
-        // example, a body without commentPriceId fails even if the other two keys are valid.
+        // All three locals are checked together, so that the exception names every absent key. For
+        // example, a body holding only episodeId fails with both message and commentPriceId named.
+        if (episodeId == null || message == null || commentPriceId == null) {
+            throw missingKeys(episodeId, message, commentPriceId, reader)
+        }
+
         return CommentRequest(
-            episodeId = episodeId ?: throw Util.missingProperty("episodeId", "episodeId", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            commentPriceId = commentPriceId ?: throw Util.missingProperty("commentPriceId", "commentPriceId", reader)
+            episodeId = episodeId,
+            message = message,
+            commentPriceId = commentPriceId
         )
     }
 
@@ -98,4 +106,30 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a body that lacks at least one of the three keys. A single absent
+     * key gives the plain missingProperty exception. Several give one message that lists them all,
+     * for example "Required values 'message', 'commentPriceId' missing at $".
+     */
+    private fun missingKeys(
+        episodeId: Long?,
+        message: String?,
+        commentPriceId: Long?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (episodeId == null)
+            missing.add("episodeId")
+        if (message == null)
+            missing.add("message")
+        if (commentPriceId == null)
+            missing.add("commentPriceId")
+
+        if (missing.size == 1)
+            return Util.missingProperty(missing[0], missing[0], reader)
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
